The refusal test in the proxy tests puts the access list and white list back only on its very last line. If an assertion or a restart fails part-way, the listener keeps a restricted configuration for every test that runs afterwards. The forwarding test then fails for a reason that has nothing to do with forwarding. It also writes "*" rather than the values the listener started with. The refusal test should always hand the listener back the configuration it found, whatever happens inside it, so that one failure cannot cascade into the other test.

The refusal test drives the listener through two restrictive configurations and then calls configure("*", "*") as its final statement. That call sits after three assertions and two earlier configure calls. Any of them can throw, and when one does, the restoring call never runs. The header comment even admits this: the tests run against open lists only "as long as that test's assertions pass".

Take an example. The first check expects 403 after configure("10.9.9.9", "*"), but suppose the proxy answers 200. assertEquals throws, and the access list stays at 10.9.9.9. JUnit does not promise to run the refusal test last, and nothing fixes the order. If proxyForwardsToTheDestination runs next, CLIENT's request from 127.0.0.1 is refused. The comparison against webroot/index.html then fails on the refusal body instead of a page. One real failure is reported as two, and the second one points the wrong way.

There is a second, quieter weakness. The restoring call writes "*" into both settings whether or not that is what the listener started with. It also uses the same replaceAll path that leaves an absent setting absent. So the "restore" is only correct when the starting lists happened to be "*".

The cure is to take a copy of the whole configuration text before the test changes anything and to put that exact text back in a finally block. Restoring the snapshot is better than resetting both values to "*" in the finally. The listener comes back byte for byte as it was, including anything the patterns touched unexpectedly. It also means the test no longer assumes what the original lists were.

To do this cleanly, I split configure into its two halves. One helper reads getConfig as ISO-8859-1. The other sends a given text with updateConfig, calls restart and waits with awaitRestart. configure keeps its signature and behaviour: it reads the current text, applies the two replaceAll patterns and hands the result to the second helper. The ISO-8859-1 comment moves with the read, and the pattern comment stays with the patterns. The snapshot uses the same read helper, and the finally block uses the same apply helper. The restore therefore goes through exactly the same restart-and-wait path as every other change.

I considered an @AfterEach that always writes the lists back. That would run after the forwarding test too, and it would cost a needless restart. It also still needs a snapshot taken somewhere. Keeping the try/finally inside the one test that changes the configuration is narrower and says plainly who owns the cleanup.

Edge cases: if getConfig itself fails before the try, nothing has been changed yet, so there is nothing to restore. If the restore in the finally throws, that exception replaces the assertion error. I accept this, because a failed restore is the more urgent problem for the remaining tests. All assertions keep their values and order: 403, then 200, then 403. No check is loosened. The header comment is rewritten, because the new wording is the guarantee the tests now rely on.

To verify, I would make the first assertion fail on purpose, for example by expecting 200, and run the class in either order. The refusal test should fail alone, and proxyForwardsToTheDestination should still receive the index page, because the original configuration is back in place after the restart.

@@ -2,8 +2,9 @@
  * Tests the listener's HTTP forward proxy: CLIENT sends every request through the proxy port, and
  * the destination is the listener's own HTTP port serving webroot/index.html. configure rewrites
  * the sender access list and destination white list with getConfig and updateConfig, then restarts
- * the services and waits for the restart. The refusal test ends by setting both lists back to "*",
- * so both tests run against open lists as long as that test's assertions pass.
+ * the services and waits for the restart. The refusal test takes a copy of the configuration before
+ * it changes anything and puts that copy back in a finally block, so the other test runs against
+ * the lists the listener started with even when an assertion or a restart in the refusal test fails.
  */
 package de.callalor.securelistener;
 
@@ -46,17 +47,25 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofString()).statusCode();
     }
 
-    private static void configure(final String accessList, final String whiteList) throws Exception {
-        // The config travels as ISO-8859-1 so its bytes come back unchanged; each pattern replaces
-        // a whole value up to its CRLF, and a setting that is absent is left absent.
-        String config = new String(TestListener.admin("getConfig").body(), StandardCharsets.ISO_8859_1)
-                .replaceAll("HttpProxyAccessList = .*\r\n", "HttpProxyAccessList = " + accessList + "\r\n")
-                .replaceAll("HttpProxyDestinationWhiteList = .*\r\n", "HttpProxyDestinationWhiteList = " + whiteList + "\r\n");
+    private static String currentConfig() throws Exception {
+        // The config travels as ISO-8859-1 so its bytes come back unchanged.
+        return new String(TestListener.admin("getConfig").body(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void apply(final String config) throws Exception {
         TestListener.admin("updateConfig", Map.of(), config.getBytes(StandardCharsets.ISO_8859_1));
         // Restarts the services so the changed lists take effect, then waits until no restart is
         // pending.
         TestListener.admin("restart");
         TestListener.awaitRestart();
+    }
+
+    private static void configure(final String accessList, final String whiteList) throws Exception {
+        // Each pattern replaces a whole value up to its CRLF, and a setting that is absent is left
+        // absent.
+        apply(currentConfig()
+                .replaceAll("HttpProxyAccessList = .*\r\n", "HttpProxyAccessList = " + accessList + "\r\n")
+                .replaceAll("HttpProxyDestinationWhiteList = .*\r\n", "HttpProxyDestinationWhiteList = " + whiteList + "\r\n"));
     }
 
     @Test
@@ -71,14 +80,19 @@
     @Test
     void sendersOutsideTheAccessListAndDestinationsOutsideTheWhiteListAreRefused() throws Exception {
         String allowed = "http://localhost:" + TestListener.HTTP + "/index.html";
-        configure("10.9.9.9", "*");
-        assertEquals(403, get(allowed));
+        // Whatever fails below, the listener gets back exactly the configuration it had.
+        String original = currentConfig();
+        try {
+            configure("10.9.9.9", "*");
+            assertEquals(403, get(allowed));
 
-        // The sender is now on the access list, but only localhost on the HTTP port is an allowed
-        // destination.
-        configure("10.9.9.9,127.0.0.1", "localhost:" + TestListener.HTTP);
-        assertEquals(200, get(allowed));
-        assertEquals(403, get("http://127.0.0.1:" + TestListener.HTTP + "/index.html"));
-        configure("*", "*");
+            // The sender is now on the access list, but only localhost on the HTTP port is an
+            // allowed destination.
+            configure("10.9.9.9,127.0.0.1", "localhost:" + TestListener.HTTP);
+            assertEquals(200, get(allowed));
+            assertEquals(403, get("http://127.0.0.1:" + TestListener.HTTP + "/index.html"));
+        } finally {
+            apply(original);
+        }
     }
 }
